The exchange rate and VAT lookup fails completely when the request names no company, or when the company found has no VAT number stored. The exchange data is lost along with it. In both cases the reply should still arrive, with an empty nipodb, as it does for an unknown company.

The servlet builds the exchange part of the reply first and then looks up the VAT number for the company in `param2`. Two ordinary gaps in the data break that second step. If the request has no `param2`, `spolka` is null and `spolka.replace` throws a NullPointerException. If a row comes back whose `VAT_NO` is null, calling `toString()` on it throws as well. Either way the block is left before `addItem("nipodb", nipOdb)`, so the exchange data already sitting in `ajaxXmlBuilder` never goes out.

The code already has an answer for "no number known": `nipOdb` starts as an empty string and stays so when `results` has no rows. I want both gaps to end there. For a missing company I skip the lookup, which works without further changes because `results` starts as an empty list. Treating null as an empty company name would also avoid the exception, but it would run a query that has nothing to search for and rely on it matching no row. Rejecting the request would still throw away a usable exchange rate.

With `param2` absent, the present lines throw at the substitution; the new ones leave `results` empty and send `nipodb` as "". With a company whose first row holds null in `VAT_NO`, the present lines throw at `toString()`; the new ones also send "". A row holding "1234567890" gives "1234567890" before and after. An empty `param2` is not null, so it still goes through the query as it does today, and only the first row is read, as now.

The existing tests call this servlet with a date and EUR, and that path keeps its result. New tests should pin down the absent parameter and the null `VAT_NO`, checking that the exchange items are present next to an empty `nipodb`. It still has to be checked whether `getAjaxXmlBuilder` itself copes with a request lacking `param2`, since it runs before the lookup.

@@ -67,20 +67,29 @@
         ArrayList<HashMap<String, Object>> results =  new ArrayList<HashMap<String, Object>>();
         try
         {                                         
+            // null when the request names no company, the VAT lookup is then skipped
             String spolka = request.getParameter("param2");
             P0031ProcFak_UpdateExchange ob = new P0031ProcFak_UpdateExchange();
             out = response.getWriter();                    
             AjaxXmlBuilder ajaxXmlBuilder = ob.getAjaxXmlBuilder(request, response);
             
-             String query = P00031Util.getQueryFromDB("zlom_fak", "Servlet, nip po spolce", "PWFL");
-             // value is placed inside an SQL string literal, so single quotes are doubled
-             query = query.replace("@spolka@", spolka.replace("'", "''"));
-             log.debug("Query:" + query);
-             results = P00031Util.executeQuery(query);
+             if(spolka != null)
+             {
+               String query = P00031Util.getQueryFromDB("zlom_fak", "Servlet, nip po spolce", "PWFL");
+               // value is placed inside an SQL string literal, so single quotes are doubled
+               query = query.replace("@spolka@", spolka.replace("'", "''"));
+               log.debug("Query:" + query);
+               results = P00031Util.executeQuery(query);
+             }
              String nipOdb = "";
              if(results.size() > 0)
              {                
-               nipOdb = results.get(0).get("VAT_NO").toString();                
+               // a company without a VAT number is answered like an unknown one
+               Object vatNo = results.get(0).get("VAT_NO");
+               if(vatNo != null)
+               {
+                 nipOdb = vatNo.toString();
+               }
              }
             ajaxXmlBuilder.addItem("nipodb", nipOdb);
 
